Dragging with more than one finger follows only one of them. While two fingers pinch, the movement of the tracked finger alone is sent to onMove, so content slides sideways while it also scales about the pinch centre, and moving the other finger pans nothing. The release fling has the same bias. Make drag, slop and fling follow the average position of all fingers that are down, so a symmetric pinch neither pans, counts as dragging nor flings. A finger landing or lifting mid-gesture must not cause a jump or lose pending movement. Single-finger gestures must behave as they do today.

The move branch of handleTouch reads one position, getActiveX and getActiveY, and subtracts lastX and lastY from it. That difference drives both the slop test and onMove. With one finger down this is exactly right. With two, the result depends on which finger happens to hold the active role, and the other finger's movement never reaches the drag at all.

This matters because the same events also feed the scale detector, whose focus point goes to onRadialLine. That focus is about the middle of the fingers, while the pan comes from a single finger. The two callbacks then describe the gesture from different reference points, and a receiver that applies both probably sees the content slide away from under the pinch.

Take fingers at x 100 and x 300 on the same y, with a touch slop of 8 and the first finger active. They spread evenly to 80 and 320. Under the present lines dx is 80 minus 100, or -20. That passes the slop, isDragging becomes true and onMove receives -20 and 0, although the middle of the gesture has not moved. With the average, the position is 200 before and 200 after, dx is 0, and no drag starts.

The mirrored case is a finger that goes unheard. If the first finger rests at 100 and the second travels from 300 to 340, the present lines give dx 0 and nothing pans. The average goes from 200 to 220, so onMove receives 20. That is half of the second finger's travel, which is what the middle of the gesture actually did.

One alternative is to suppress onMove whenever the scale detector is in progress. I reject it because it freezes the pan during a two-finger drag that also scales slightly, which is a natural way to move and zoom together. Another is to take the focus from the scale detector, but that ties the drag to its state and offers nothing directly for the velocity samples. Averaging the pointers in this class keeps the drag self-contained, and with a single pointer the average is simply that pointer's position.

The average brings one hazard: it jumps when the set of fingers changes. A second finger landing at 300 beside one at 100 moves it from 100 to 200 without anybody dragging. There is no branch for a pointer going down between the cancel and pointer-up cases, so I add one for action 5, and both pointer branches absorb the jump. The helper compares the average with and without the pointer in question, and shifts lastX and lastY by the difference.

Shifting is better than overwriting the anchor with the new position. The pointer-up branch today sets lastX and lastY to the replacement pointer when the active one lifts, which discards any movement still waiting to be reported. Suppose lastX is 200 with fingers at 100 and 300, and the pointer-up event shows the lifting finger at 304. The average is 202 with it and 100 without it, so the jump is -102 and lastX becomes 98. If the remaining finger is still at 100 on the next move, the delta is 2, precisely the movement that had not been sent.

The same reasoning holds before the slop is crossed. A finger that has crept 5 pixels when a second one lands keeps those 5 pixels, because the anchor moves along with the average. The first onMove then still receives the whole distance travelled by the focal point. The comment saying that lastX and lastY change only while dragging is not true even today, since the pointer-up branch sets them without a drag, so it has to mention these shifts.

The fling needs the same treatment, or it would contradict the drag. Today the raw event goes to the tracker, and getXVelocity without an argument reports a single pointer. A two-finger gesture could therefore pan by the average and then fling with one finger's speed. I feed the tracker a one-pointer sample at the focal point instead, so the velocity it computes belongs to the path that was dragged.

Those samples must not contain the jumps either, since a step of 100 pixels between two neighbouring samples would look like a violent flick. The gesture therefore keeps a running sum of its jumps, and each sample is the focal point minus that sum. The sum returns to zero on every down. The position handed to onQuadCurve does not have the sum taken off, because on the final up lastX and lastY are set to the real focal point.

A move event can carry batched history, and handing the whole event to addMovement lets the tracker use it. Building only one sample per event would thin out the data and alter ordinary single-finger flings. So I go through every historical position with its own timestamp before the current one. With one finger the sum is zero and the average is the finger itself, so the tracker receives the same positions and times as before. The samples keep the event's masked action, so down, move and up still reach the tracker as such, and each sample is recycled straight after use.

When the active pointer lifts, activePointerId still passes to index 0 or 1. The drag no longer needs it, but the field is public and something elsewhere probably reads it, so the handover stays. Only the assignments to lastX and lastY leave that block, because the shift has already placed them. I leave getActiveX and getActiveY alone for the same reason.

The visible differences are confined to gestures with several fingers. isDragging can now stay false throughout an even pinch, and no fling follows if it is still false at the release. If one finger lifts and the other carries on past the slop, a drag starts from there. Code that relies on isDragging turning true during every pinch would have to be checked, though the scale callback does not depend on it.

A test should pin down the even spread from 100 and 300 to 80 and 320 with no onMove, and the one-finger-resting case with a delta of 20. It should land and lift a second finger in the middle of a drag and check that the next delta holds only real movement, including the lift at 304 that leaves 2 pending. For flings, a single-finger swipe with batched history should give the same velocity as feeding the raw events to a tracker. A steady pan with a finger landing midway should show no spike.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and pinch callbacks on a PathSegmentSink. onTouchEvent
  * first feeds each event to a ScaleGestureDetector, whose onScale passes the scale factor and
- * focus point to onRadialLine. It then feeds the event to handleTouch, which follows one active
- * pointer. A move becomes a drag only once the pointer has moved the system touch slop, and from
- * then on each move sends its delta to onMove. On release after a drag, a velocity at or above the
- * minimum fling velocity goes to onQuadCurve, negated, with the final position.
+ * focus point to onRadialLine. It then feeds the event to handleTouch, which follows the focal
+ * point: the average position of all pointers that are down. A move becomes a drag only once the
+ * focal point has moved the system touch slop, and from then on each move sends its delta to
+ * onMove. A pointer going down or up makes the average jump, and that jump is never reported as
+ * movement. On release after a drag, a focal point velocity at or above the minimum fling velocity
+ * goes to onQuadCurve, negated, with the final position.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public boolean isDragging;
     public PathSegmentSink listener;
     public VelocityTracker velocityTracker;
+    /**
+     * lastX and lastY are the focal point from which the next move delta is measured.
+     */
     public float lastX;
     public float lastY;
     /**
@@ -30,6 +35,12 @@
      * handleTouch call and read by getActiveX and getActiveY.
      */
     public int activePointerIndex = 0;
+    /**
+     * Sum of the focal point jumps caused by pointers going down or up during this gesture. The
+     * focal point minus this sum is a path without jumps, which is what velocityTracker is fed.
+     */
+    private float focusJumpX;
+    private float focusJumpY;
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
     public final float minFlingVelocity;
@@ -81,6 +92,63 @@
         }
     }
 
+    /**
+     * Averages one axis (AXIS_X or AXIS_Y) over the pointers in the event, leaving out the pointer
+     * at skippedIndex. A skippedIndex of -1 leaves out none.
+     */
+    private static float getFocus(MotionEvent motionEvent, int axis, int skippedIndex) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            if (index != skippedIndex) {
+                sum += motionEvent.getAxisValue(axis, index);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Shifts lastX and lastY by the focal point jump that the pointer at changedIndex causes by
+     * going down or up. Movement that has not been reported yet is kept for the next move.
+     */
+    private void absorbFocusJump(MotionEvent motionEvent, int changedIndex, boolean pointerAdded) {
+        // The event holds the changed pointer in both cases, so only the sign differs.
+        float sign = pointerAdded ? 1.0f : -1.0f;
+        float jumpX = sign * (getFocus(motionEvent, MotionEvent.AXIS_X, -1) - getFocus(motionEvent, MotionEvent.AXIS_X, changedIndex));
+        float jumpY = sign * (getFocus(motionEvent, MotionEvent.AXIS_Y, -1) - getFocus(motionEvent, MotionEvent.AXIS_Y, changedIndex));
+        this.lastX += jumpX;
+        this.lastY += jumpY;
+        this.focusJumpX += jumpX;
+        this.focusJumpY += jumpY;
+    }
+
+    /**
+     * Feeds the focal point to the velocity tracker as a single pointer, first for each batched
+     * historical position and then for the current one.
+     */
+    private void addFocusToTracker(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        int historySize = motionEvent.getHistorySize();
+        for (int pos = 0; pos <= historySize; pos++) {
+            boolean historical = pos < historySize;
+            float sumX = 0.0f;
+            float sumY = 0.0f;
+            for (int index = 0; index < pointerCount; index++) {
+                sumX += historical ? motionEvent.getHistoricalX(index, pos) : motionEvent.getX(index);
+                sumY += historical ? motionEvent.getHistoricalY(index, pos) : motionEvent.getY(index);
+            }
+            long time = historical ? motionEvent.getHistoricalEventTime(pos) : motionEvent.getEventTime();
+            MotionEvent sample = MotionEvent.obtain(motionEvent.getDownTime(), time, motionEvent.getActionMasked(),
+                    sumX / pointerCount - this.focusJumpX, sumY / pointerCount - this.focusJumpY, motionEvent.getMetaState());
+            this.velocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+    }
+
     public boolean isDragging() {
         return this.isDragging;
     }
@@ -105,21 +173,21 @@
         // reset for the new gesture.
         if (actionMasked == 0) {
             this.activePointerId = motionEvent.getPointerId(0);
-            VelocityTracker velocityTrackerObtain = VelocityTracker.obtain();
-            this.velocityTracker = velocityTrackerObtain;
-            if (velocityTrackerObtain != null) {
-                velocityTrackerObtain.addMovement(motionEvent);
-            }
-            this.lastX = getActiveX(motionEvent);
-            this.lastY = getActiveY(motionEvent);
+            this.focusJumpX = 0.0f;
+            this.focusJumpY = 0.0f;
+            this.velocityTracker = VelocityTracker.obtain();
+            addFocusToTracker(motionEvent);
+            this.lastX = getFocus(motionEvent, MotionEvent.AXIS_X, -1);
+            this.lastY = getFocus(motionEvent, MotionEvent.AXIS_Y, -1);
             this.isDragging = false;
         } else if (actionMasked != 1) {
             if (actionMasked == 2) {
-                float activeX = getActiveX(motionEvent);
-                float activeY = getActiveY(motionEvent);
-                float dx = activeX - this.lastX;
-                float f = activeY - this.lastY;
+                float focusX = getFocus(motionEvent, MotionEvent.AXIS_X, -1);
+                float focusY = getFocus(motionEvent, MotionEvent.AXIS_Y, -1);
+                float dx = focusX - this.lastX;
+                float f = focusY - this.lastY;
                 if (!this.isDragging) {
+                    // Only focal point movement counts, so an even pinch does not start a drag.
                     // The slop test uses straight-line distance. With a slop of 8, a move of dx 6
                     // and dy 6 gives about 8.49 and starts the drag. The flag stays true until the
                     // next down.
@@ -127,15 +195,12 @@
                 }
                 if (this.isDragging) {
                     this.listener.onMove(dx, f);
-                    // lastX and lastY change only while dragging. Before the slop is crossed,
-                    // distance is measured from the down point, and the first onMove receives the
-                    // whole distance moved.
-                    this.lastX = activeX;
-                    this.lastY = activeY;
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(motionEvent);
-                    }
+                    // A move changes lastX and lastY only while dragging. Before the slop is
+                    // crossed, distance is measured from the down point, shifted by any focal point
+                    // jumps since, and the first onMove receives the whole distance moved.
+                    this.lastX = focusX;
+                    this.lastY = focusY;
+                    addFocusToTracker(motionEvent);
                 }
             } else if (actionMasked == 3) {
                 // ACTION_CANCEL (3) ends tracking without any fling callback.
@@ -145,27 +210,27 @@
                     velocityTracker2.recycle();
                     this.velocityTracker = null;
                 }
+            } else if (actionMasked == 5) {
+                // 5 is ACTION_POINTER_DOWN: the new pointer joins the average from here on.
+                absorbFocusJump(motionEvent, MotionEventUtils.getPointerIndex(motionEvent.getAction()), true);
             } else if (actionMasked == 6) {
                 // 6 is ACTION_POINTER_UP; the index of the pointer that went up is read from the
-                // action value.
+                // action value. The event still holds that pointer, the next one does not.
                 int pointerIndex = MotionEventUtils.getPointerIndex(motionEvent.getAction());
+                absorbFocusJump(motionEvent, pointerIndex, false);
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
-                    // The active pointer went up: continue tracking with the other pointer
+                    // The active pointer went up: hand the role to the other pointer. Only index 0
+                    // or 1 can be chosen as the replacement.
                     i = pointerIndex == 0 ? 1 : 0;
-                    // Moving lastX and lastY to the new pointer's position stops the next move
-                    // delta from jumping between fingers. Only index 0 or 1 can be chosen as the
-                    // replacement.
                     this.activePointerId = motionEvent.getPointerId(i);
-                    this.lastX = motionEvent.getX(i);
-                    this.lastY = motionEvent.getY(i);
                 }
             }
         } else {
             this.activePointerId = -1;
             if (this.isDragging && this.velocityTracker != null) {
-                this.lastX = getActiveX(motionEvent);
-                this.lastY = getActiveY(motionEvent);
-                this.velocityTracker.addMovement(motionEvent);
+                this.lastX = getFocus(motionEvent, MotionEvent.AXIS_X, -1);
+                this.lastY = getFocus(motionEvent, MotionEvent.AXIS_Y, -1);
+                addFocusToTracker(motionEvent);
                 // Units of 1000 give velocity in pixels per second, and the final up event is
                 // added first so it counts toward the result.
                 this.velocityTracker.computeCurrentVelocity(1000);
